The two remapping tables only match codes spelled exactly as listed, so an input like "03" or " 3" is treated as unmapped ("99" for the primary table, "4" for the secondary). Codes that come from fixed-width or padded sources lose their real mapping. Callers need a tolerant way to remap both kinds of code that ignores surrounding whitespace and leading zeros. The existing strict behaviour must stay as it is.

Both `remapPrimary` and `remapSecondary` run a `switch` on the raw string, and the comment in the primary table says it outright: "03" or " 3" fall to the default. For the primary table that default is "99". For the secondary table it is "4". So a code that is clearly "3" but arrives zero-padded or with a stray space is reported as unmapped. Any source that formats codes to a fixed width, or pads fields, will hit this quietly. Nothing fails; the caller just gets the fallback.

I don't want to change the strict methods. Their exact-match rule is documented, and callers may depend on "03" giving "99". I also don't want to add normalised spellings as extra `case` labels. That would double the size of both tables and still miss forms like "003". Instead I'll add two lenient entry points, `remapPrimaryLenient` and `remapSecondaryLenient`. Each cleans the input through one private `normalize` helper and then delegates to the existing table. That keeps the tables as the single source of truth, and the two stay independent just as they are now.

`normalize` trims surrounding whitespace, then skips leading '0' characters but always stops before the last character. That way "0" stays "0" and "00" becomes "0" rather than an empty string. "0" still misses both tables: the primary gives "99" and the secondary gives "4". An input of only whitespace trims to "", which also falls to each default. Null is not guarded. `src.trim()` throws NullPointerException, which matches the documented null behaviour of the strict methods. Inner spaces such as "1 3" are left alone and still fall to the default, since guessing there would be wrong.

Some examples, current versus new. `remapPrimary(" 03")` gives "99" today and still will; `remapPrimaryLenient(" 03")` normalises to "3" and gives "4". `remapSecondary("04")` gives the fallback "4" today. `remapSecondaryLenient("04")` becomes "4" and maps to "2". That case matters because the secondary fallback "4" looks like a real code.

A test should check three things. Padded and zero-prefixed forms reach the same result as the plain code in both tables. "0", "00" and "" still give the fallbacks. Null still throws NullPointerException. It should also confirm that the strict methods keep returning the default for "03", so the existing comment remains accurate.

@@ -204,6 +204,14 @@
         return result;
     }
 
+    /**
+     * Like {@link #remapPrimary(String)}, but first trims surrounding whitespace and drops leading
+     * zeros, so " 3" and "03" both give "4". A null argument still throws NullPointerException.
+     */
+    public static String remapPrimaryLenient(String src) {
+        return remapPrimary(normalize(src));
+    }
+
     /** Codes without a mapping give "4". */
     public static String remapSecondary(String src) {
         String result;
@@ -239,4 +247,23 @@
         return result;
 
     }
+
+    /**
+     * Like {@link #remapSecondary(String)}, but first trims surrounding whitespace and drops
+     * leading zeros, so "04" gives "2". A null argument still throws NullPointerException.
+     */
+    public static String remapSecondaryLenient(String src) {
+        return remapSecondary(normalize(src));
+    }
+
+    // Trims the code and strips leading zeros, keeping at least one character so "0" and "00"
+    // both become "0". Inner characters are left as they are.
+    private static String normalize(String src) {
+        String trimmed = src.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
